Each helper's tuning is scattered: the cycle length lives in one switch, the EU cost in another, and the rule that the Item Collector keeps one cadence is a special case keyed on the constant itself. Adding or retuning a kind means finding every spot that mentions it. The per-tier methods also accept any voltage tier, even though helpers are only built at LV–HV. For any other tier they quietly return numbers that no real block uses. Each kind's tuning should be declared with the kind, and asking for a tier outside LV–HV should fail loudly.

Right now each constant carries only its id and display name. `interval` has a switch that picks a base tick count per kind: 400 for the fisher, 10 for the collector and 40 for the breaker and harvester. It then shifts that base right by `step(tier)`, except when `this == ITEM_COLLECTOR`. `euPerAction` has a second switch that multiplies or divides `tier.voltage` by a factor chosen per kind. A new kind therefore needs a case in both switches. A second kind that keeps a fixed cadence would also need another identity comparison inside `interval`. None of this is hard, but the facts that describe one kind end up spread over three places.

The other weakness is that nothing ties these methods to `TIERS`. `step` returns `tier.ordinal() - VoltageTier.LV.ordinal()` for any tier. An EV fisher would report an interval of 400 >> 3 = 50, and `harvesterRadius` would give 6, yet no EV helper block exists. If a tier below LV exists, `step` goes negative, and `base >> negative` in Java shifts by the low five bits, which gives nonsense rather than an error. The collector path never calls `step` at all, so it would not even reach that point. The blocks are registered by iterating `TIERS`, and the guide asks only about LV, MV and HV. Any other tier reaching these methods is therefore a bug, and it should surface as one.

I want each constant to carry its own tuning as constructor arguments: a base interval at LV, a flag saying whether each tier halves it, and the EU cost as a multiplier over a divisor of the tier voltage. A plain multiplier cannot express the collector and harvester cost of a quarter of the voltage. A multiplier and divisor pair covers both shapes in integer arithmetic. I keep the fields private so they add nothing to the public surface and every caller keeps compiling unchanged.

An alternative the code suggests is to keep the switches and add a third switch for "speeds up with tier" in place of the identity check. That keeps three parallel switches in sync by hand, which is exactly the scattering I want to remove. Another option is one lambda per constant. That is heavier than needed, because the formulas share a single shape and differ only in their numbers.

The values have to come out identical. `tier.voltage * 8 / 1` equals `tier.voltage * 8`, and `tier.voltage * 1 / 4` equals `tier.voltage / 4` for non-negative voltages, so integer division behaves the same. The multiplication happens before the division, which is also what the old `* 8` and `* 2` did, so there is no new overflow risk. For the fisher at HV, the interval is 400 >> 2 = 100 ticks under both the old and the new lines. The collector at HV stays at 10, because its flag is false and the base is returned untouched. The breaker at MV is 40 >> 1 = 20 either way.

For validation I add a public `supports(tier)` that checks membership in `TIERS`, and a private helper that throws `IllegalArgumentException` with the allowed tiers in the message. `step` runs through that helper, so `interval`, `harvesterRadius` and `collectorRadius` are all covered. `interval` now calls `step` before consulting the flag, so the collector is checked too. `euPerAction` goes through the helper before reading the voltage. I leave `blockId` alone. It is a naming function, registration already feeds it only `TIERS`, and making it throw adds nothing. A null tier still fails, as before: `List.of(...).contains(null)` throws a NullPointerException just as `tier.ordinal()` did.

The EV case changes from returning 50 to throwing. That is intended. Every block entity tier should come from a block registered over `TIERS`, so that path should never be taken. I still want a quick check that no helper is constructed with a tier from anywhere else. The guide chapters pass LV, MV and HV explicitly, so they keep their current numbers.

One comment becomes misleading. `collectorRadius` says the reach is 3, 5, 7 and then held at 8. Once tiers beyond HV are rejected, the cap is never reached, so I reword the comment to say the cap only matters if `TIERS` grows. The class Javadoc's "except the collector" remains true because the collector's flag is false. The comment on `interval` changes to speak of kinds that keep one cadence rather than naming the collector.

A test should pin `interval` and `euPerAction` for every kind at LV, MV and HV against the old numbers. It should assert that both radius methods give 3/4/5 and 3/5/7. It should check that each method throws `IllegalArgumentException` for a tier not in `TIERS`, and that `supports` agrees with `TIERS.contains`.

@@ -10,10 +10,10 @@
  * (except the collector), a wider harvester and a wider collector.
  */
 public enum HelperKind {
-    FISHER("fisher", "Fisher"),
-    ITEM_COLLECTOR("item_collector", "Item Collector"),
-    BLOCK_BREAKER("block_breaker", "Block Breaker"),
-    CROP_HARVESTER("crop_harvester", "Crop Harvester");
+    FISHER("fisher", "Fisher", 400, true, 8, 1), // twenty seconds per catch at LV
+    ITEM_COLLECTOR("item_collector", "Item Collector", 10, false, 1, 4), // every 0.5 s at every tier
+    BLOCK_BREAKER("block_breaker", "Block Breaker", 40, true, 2, 1),
+    CROP_HARVESTER("crop_harvester", "Crop Harvester", 40, true, 1, 4);
 
     public static final List<VoltageTier> TIERS = List.of(VoltageTier.LV, VoltageTier.MV, VoltageTier.HV);
     public static final int SLOTS = 9;
@@ -23,10 +23,22 @@
 
     public final String id;
     public final String displayName;
+    /** Ticks per cycle at LV. */
+    private final int baseInterval;
+    /** Whether each tier above LV halves {@link #baseInterval}. */
+    private final boolean fasterPerTier;
+    /** EU per cycle is the tier voltage times {@code costMultiplier} over {@code costDivisor}. */
+    private final int costMultiplier;
+    private final int costDivisor;
 
-    HelperKind(String id, String displayName) {
+    HelperKind(String id, String displayName, int baseInterval, boolean fasterPerTier,
+               int costMultiplier, int costDivisor) {
         this.id = id;
         this.displayName = displayName;
+        this.baseInterval = baseInterval;
+        this.fasterPerTier = fasterPerTier;
+        this.costMultiplier = costMultiplier;
+        this.costDivisor = costDivisor;
     }
 
     public String blockId(VoltageTier tier) {
@@ -34,34 +46,36 @@
     }
 
     /**
-     * Tiers above LV: 0 at LV.
+     * Tiers above LV: 0 at LV. Throws for a tier the helpers are not built at.
      */
     private static int step(VoltageTier tier) {
-        return tier.ordinal() - VoltageTier.LV.ordinal();
+        return requireSupported(tier).ordinal() - VoltageTier.LV.ordinal();
     }
 
-    /** Ticks per cycle: a higher tier halves it, except for the collector. */
+    /** Whether the helpers come at {@code tier}. */
+    public static boolean supports(VoltageTier tier) {
+        return TIERS.contains(tier);
+    }
+
+    private static VoltageTier requireSupported(VoltageTier tier) {
+        if (!supports(tier)) {
+            throw new IllegalArgumentException("Helpers are only built at " + TIERS + ", not " + tier);
+        }
+        return tier;
+    }
+
+    /** Ticks per cycle: a higher tier halves it, except for kinds that keep one cadence. */
     public int interval(VoltageTier tier) {
-        int base = switch (this) {
-            case FISHER -> 400; // twenty seconds per catch
-            case ITEM_COLLECTOR -> 10; // every 0.5 s
-            case BLOCK_BREAKER -> 40;
-            case CROP_HARVESTER -> 40;
-        };
-        // The collector keeps one cadence across tiers.
-        return this == ITEM_COLLECTOR ? base : Math.max(1, base >> step(tier));
+        int shift = step(tier);
+        // Kinds without fasterPerTier (the collector) keep one cadence across tiers.
+        return fasterPerTier ? Math.max(1, baseInterval >> shift) : baseInterval;
     }
 
     /** EU per cycle at {@code tier}. */
     public int euPerAction(VoltageTier tier) {
-        return switch (this) {
-            // Scales with tier voltage, so a higher tier costs more per cycle even as cycles get
-            // faster.
-            case FISHER -> tier.voltage * 8;
-            case ITEM_COLLECTOR -> tier.voltage / 4;
-            case BLOCK_BREAKER -> tier.voltage * 2;
-            case CROP_HARVESTER -> tier.voltage / 4;
-        };
+        // Scales with tier voltage, so a higher tier costs more per cycle even as cycles get
+        // faster.
+        return requireSupported(tier).voltage * costMultiplier / costDivisor;
     }
 
     /** The harvester's reach: 3 at LV, +1 per tier. */
@@ -72,7 +86,7 @@
 
     /** The collector's reach: 3 at LV, +2 per tier, capped at {@link #MAX_COLLECTOR_RADIUS}. */
     public static int collectorRadius(VoltageTier tier) {
-        // 3, 5, 7 over the first steps above LV, then held at 8.
+        // 3, 5, 7 at LV, MV, HV; the cap only matters if TIERS grows.
         return Math.min(MAX_COLLECTOR_RADIUS, 3 + 2 * step(tier));
     }
 }
